The uncaught-exception forwarding for Android API levels 26 and 27 is hard to follow. One method holds the version gate, the one-time reflective lookup with its sentinel cache, and the invocation of the pre-handler. A local handler variable is declared far from where it is set, and it is null-checked twice. I want this split into clearly separated steps so each part can be read and reasoned about alone. Behaviour must stay exactly the same: same API range, same one-time caching including failed lookups, and same exceptions reaching the caller.

Today handleUncaught does everything inline. It declares `invoke` as a null Thread.UncaughtExceptionHandler before any check. It then wraps the whole body in `if(Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28)`. Inside that it reads `_preHandler` and compares it with `this`, which is the "not looked up yet" sentinel. If the lookup has not run, it performs the reflective `getDeclaredMethod("getUncaughtExceptionPreHandler")` lookup, checks the modifiers, and writes the result back. After that comes a ternary that invokes the method or yields null. Then come an instanceof check that assigns `invoke`, and a final null check on `invoke` before calling it. The logic is correct, but three concerns are nested two levels deep in one method: deciding whether to act, resolving the cached Method, and calling the handler.

The awkward spots follow from that nesting. `invoke` is only ever set right before its single use, so the separate declaration and the trailing `if(invoke != null)` only repeat what the instanceof test already establishes. The ternary on `uncaughtExceptionPreHandler != null` guards an invoke that an early return could guard more plainly. The lookup assigns `(Method)null` in two branches, where a helper could simply return the method or null.

I will invert the version check into an early return, using `SDK_INT < 26 || SDK_INT >= 28`, which is the exact negation of the current condition. I will move the cache handling into a private `preHandlerMethod()` that reads `_preHandler`, returns it cast to Method if it is not the sentinel, and otherwise runs the lookup once and stores the result. The lookup itself becomes a private static `lookupPreHandlerMethod()`, because it touches no instance state. It keeps the catch of Throwable and the public-and-static requirement, now as one returned conditional. handleUncaught then returns early on a null Method, invokes it with a null receiver, and calls the result directly when it is an UncaughtExceptionHandler.

I considered keeping a single method and only flattening it with early returns. The cache read-and-write would still sit in the middle of the invocation path, though, and that block is the part most worth isolating. The sentinel trick is easy to misread, and giving it its own method with a short comment makes the contract plain. I also considered replacing the sentinel with a separate boolean flag. That would change how state is held across the volatile field and widen the change beyond simplification, so `_preHandler` keeps its current meaning and its field comment stays accurate. The header comment's description also still holds: the lookup runs once and its possibly-null result is cached in `_preHandler`.

The edge cases stay as they are. InvocationTargetException and IllegalAccessException from `invoke` still propagate, because the call stays in handleUncaught, which keeps its throws clause. A pre-handler getter that returns null, or a non-handler object, is still skipped by the instanceof test. A lookup that throws, or finds a method that is not public and static, still caches null, so later calls skip straight to the early return without reflecting again. The race on the volatile field is unchanged: two threads may both run the lookup, and both write the same result, just as before.

Two examples show the behaviour is unchanged. With SDK_INT 29, the old code skips the if-block and does nothing, and the new code returns at the first check and does nothing. With SDK_INT 27 on a device where the method is missing, the first old call catches the exception, stores null, evaluates the ternary to null and calls nothing. The new first call gets null from preHandlerMethod, which has stored null, and returns. A second call in both versions reads the cached null and calls nothing.

A test should pin down this behaviour. On API levels outside 26–27, nothing is called. On 26 or 27, the lookup happens at most once across repeated calls, including when it fails. A returned handler receives the current thread and the given exception. An exception thrown inside the reflected getter surfaces as InvocationTargetException to the caller.

@@ -23,40 +23,46 @@
     }
 
     public final void handleUncaught(Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Thread.UncaughtExceptionHandler invoke = null;
-        if(Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-            Object caught = this._preHandler;
-            Method uncaughtExceptionPreHandler;
-            if(caught != this) {
-                uncaughtExceptionPreHandler = (Method)caught;
-            } else {
-                // the lookup result is cached, including a failed one
-                try {
-                    uncaughtExceptionPreHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    int modifiers = uncaughtExceptionPreHandler.getModifiers();
-                    // The method is invoked with a null receiver below, so it must be public and
-                    // static.
-                    if(!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
-                        uncaughtExceptionPreHandler = (Method)null;
-                    }
-                } catch (Throwable e) {
-                    uncaughtExceptionPreHandler = (Method)null;
-                }
-
-                this._preHandler = uncaughtExceptionPreHandler;
-            }
-
-            // Reflection errors from invoke reach the caller. A result that isn't an
-            // UncaughtExceptionHandler, null included, is skipped.
-            Object preHandler = uncaughtExceptionPreHandler != null?uncaughtExceptionPreHandler.invoke((Object)null, new Object[0]):null;
-            if(preHandler instanceof Thread.UncaughtExceptionHandler) {
-                invoke = (Thread.UncaughtExceptionHandler)preHandler;
-            }
-
-            if(invoke != null) {
-                invoke.uncaughtException(Thread.currentThread(), exception);
-            }
+        if(Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+            return;
         }
 
+        Method uncaughtExceptionPreHandler = preHandlerMethod();
+        if(uncaughtExceptionPreHandler == null) {
+            return;
+        }
+
+        // Reflection errors from invoke reach the caller. A result that isn't an
+        // UncaughtExceptionHandler, null included, is skipped.
+        Object preHandler = uncaughtExceptionPreHandler.invoke((Object)null, new Object[0]);
+        if(preHandler instanceof Thread.UncaughtExceptionHandler) {
+            ((Thread.UncaughtExceptionHandler)preHandler).uncaughtException(Thread.currentThread(), exception);
+        }
+    }
+
+    /**
+     * Returns the pre-handler getter, running the lookup on first use. The lookup result is
+     * cached in _preHandler, including a failed one.
+     */
+    private Method preHandlerMethod() {
+        Object cached = this._preHandler;
+        if(cached != this) {
+            return (Method)cached;
+        }
+
+        Method found = lookupPreHandlerMethod();
+        this._preHandler = found;
+        return found;
+    }
+
+    private static Method lookupPreHandlerMethod() {
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            int modifiers = method.getModifiers();
+            // The method is invoked with a null receiver, so it must be public and static.
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? method : null;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 }
